The shield campfire acts like a campfire in name only. Every state gives off full light, the block can never be put out or lit again, and standing on it does nothing. That makes it a lamp shaped like a campfire. A player should be able to put it out with a shovel and relight it with flint and steel, and it should go dark while it is out. While it burns, living things standing in it should take fire damage. A newly placed block should start lit, and facing, rotation, mirroring and drops should behave as they do now.

The block currently holds one property, FACING, which it borrows from HorizontalBlock. The constructor builds the properties with `func_235838_a_(s -> 15)`. That lambda ignores the state it receives, so every state of this block reports light 15. There is no interaction override and no contact override, so there is no way to turn the fire off and nothing happens to an entity in the fire. The name and the low 6.4-high box suggest a campfire, but at runtime it is a permanently glowing slab that faces a direction.

The missing piece is a state that says whether the fire is burning. Light and behaviour can then depend on that state. I plan to add a boolean property called LIT, created with `BooleanProperty.func_177716_a("lit")` next to FACING. `func_206840_a` already registers FACING through the builder. Since the builder's add call takes several properties, registering LIT there means changing one argument list. Because the state container is built inside the Block constructor, every state gets both properties before light values are worked out per state. So a light lambda that reads `s.func_177229_b(LIT)` sees a real value and does not throw.

I also looked at reusing an existing lit flag, such as a constant on a vanilla block class. The file already follows that pattern with `HorizontalBlock.field_185512_D`. I decided against it because I am not certain which class exposes the flag, and a property declared locally makes the block's own state definition explicit. The property name "lit" appears in the state definition, so blockstate JSONs probably need a `lit` variant key, or a multipart that ignores it. That still has to be checked in the resources. Java code cannot make up for a missing model variant.

For light, `s -> 15` becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. A lit state keeps the same 15 it has today, so a placed, burning campfire lights its surroundings exactly as before. Only an extinguished state goes dark. Since light is a property of the state, changing the state through the world should probably be enough for the lighting engine to update.

The default state set in the constructor gains `.func_206870_a(LIT, true)`, and `func_196258_a` sets LIT to true next to the facing it already picks. Today, placing the block while looking north gives `func_195992_f()` = NORTH, which `func_176734_d()` turns into FACING = SOUTH, and light 15. Afterwards the same placement gives FACING = SOUTH, LIT = true, and light 15. The visible outcome does not change. Starting lit matches the old look and matches what a player expects from a campfire.

Rotation and mirroring need no change. `func_185499_a` replaces only FACING on the incoming state. `func_185471_a` passes the mirrored rotation to the state's `func_185907_a`, which in turn reaches the rotation override. Both keep LIT as it is. The shape switch, the drops override, the render layer registration and `func_235697_s_` also stay as they are. `VanquisherSpiritModBlocks` still constructs the block with the no-argument constructor and calls `registerRenderLayer()` as a static method, so those registry lines are unaffected.

Interaction goes into an override of `func_225533_a_`. It reads the held stack with `player.func_184586_b(hand)`. If the block is unlit and the stack holds flint and steel (`Items.field_151033_d`), the server sets LIT to true. If the block is lit and the stack is a `ShovelItem`, the server sets LIT to false. The state change goes through `world.func_180501_a(pos, newState, 11)`. Flag 11 combines notifying neighbours, sending the change to clients and re-rendering immediately, which is the combination vanilla uses for the same toggle. In both cases the tool loses one point of durability through `func_222118_a`, and the break callback plays the hand's break animation. As far as I know that damage call already skips creative players.

The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`. The client then swings the arm and does not send a second use, while the server reports consumption. Any other item, or the right tool used on the wrong state (flint and steel on a lit fire, a shovel on a dead one), returns PASS (`field_226250_c_`). Normal item use, such as placing a block against the campfire, then continues. I check the state before the tool on purpose. A lit campfire should not eat flint and steel durability for nothing.

Contact damage goes into `func_196262_a`. When LIT is true, the world is not remote, and the entity is a LivingEntity, the entity takes 1 damage from `DamageSource.field_76372_a`, which is the in-fire source. The method then defers to super. Limiting it to living entities keeps dropped items and minecarts from being damaged. Using the fire source should mean fire-resistant mobs and potion effects are respected by the entity's own damage handling. The server-side guard avoids useless client calls. An unlit block does nothing at all, so putting the fire out with a shovel is also the way to make the block safe to stand on.

The collision shape is 6.4 pixels tall, and an entity standing on top has its feet inside the block's cube. So the contact callback probably fires for anything resting on it, which is the intent. Whether the callback runs depends on the collision check elsewhere in the game, not on anything in this file.

Some comments become false and need updating. The constructor comment says both lambdas ignore their arguments and that the first always gives 15. That is no longer true, so it has to describe the lit/unlit light values. The default-state comment needs to mention LIT. The placement comment says only FACING changes, which is now wrong. The file header says placement and rotation change only FACING and that `func_206840_a` registers FACING. I will rewrite that summary to cover LIT, the shovel and flint-and-steel toggle, and the contact damage.

For imports I need BooleanProperty, Items, ShovelItem, Entity, LivingEntity, PlayerEntity, ActionResultType, DamageSource, Hand, BlockRayTraceResult and World. All are under `net.minecraft`, which the file already uses throughout.

A test should check the following. A freshly placed block has LIT = true and light 15. Using a shovel on it gives LIT = false, light 0, and one point of shovel damage. Using flint and steel then restores LIT = true. Flint and steel on a lit block and a shovel on an unlit block return PASS and leave the stack untouched. A mob standing on a lit block takes damage, and the same mob on an unlit block does not. Rotating an unlit block changes FACING and keeps LIT = false. Breaking the block in either state should still drop the single item, because the drops override does not look at properties.

@@ -1,9 +1,12 @@
 /*
- * Defines a stone-material block that stores a horizontal facing, chooses it on placement, keeps
- * it under rotation and mirroring, and returns a single box shape whatever that facing is. The
- * constructor puts NORTH into the default state. func_206840_a registers FACING, so that value and
- * the later func_206870_a calls have a property to write. Placement and rotation change only
- * FACING, while mirroring goes through the state's func_185907_a. The static registerRenderLayer
+ * Defines a stone-material block that stores a horizontal facing and a lit flag, chooses the facing
+ * on placement, keeps it under rotation and mirroring, and returns a single box shape whatever that
+ * facing is. The constructor puts NORTH and LIT = true into the default state. func_206840_a
+ * registers FACING and LIT, so those values and the later func_206870_a calls have properties to
+ * write. Placement sets FACING and lights the block, rotation changes only FACING, and mirroring
+ * goes through the state's func_185907_a. A shovel puts a lit block out and flint and steel
+ * relights it; only a lit block gives off light and hurts living entities inside it. The static
+ * registerRenderLayer
  * binds the registered SHIELD_CAMPFIRE instance to a client render layer, and the drops override
  * makes sure breaking the block yields at least one item of it.
  */
@@ -23,19 +26,30 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,13 +60,20 @@
 	 * is limited to what that property allows.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether the fire is burning. Only lit states give off light and hurt entities inside them; a
+	 * shovel clears it and flint and steel sets it again.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 	public ShieldCampfireBlock() {
-		// Both lambdas ignore their arguments: the first gives 15 for every state, and the
-		// three-argument predicate answers false for every state, reader and position.
-		super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151678_z).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10).func_235838_a_(s -> 15)
+		// The light lambda gives 15 while LIT is true and 0 once the fire is out; the
+		// three-argument predicate ignores its arguments and answers false for every state,
+		// reader and position.
+		super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151678_z).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 				.func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// NORTH is the facing any state carries until placement picks another one.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// NORTH is the facing any state carries until placement picks another one, and the
+		// fire starts out lit.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 	}
 
 	/**
@@ -62,6 +83,32 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.SHIELD_CAMPFIRE.get(), RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Flint and steel lights an unlit block and a shovel puts out a lit one, each costing the tool
+	 * one point of durability. Any other item, or a tool that does not fit the current state,
+	 * passes so normal item use goes on.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		ItemStack stack = player.func_184586_b(hand);
+		boolean lit = state.func_177229_b(LIT);
+		if (!lit && stack.func_77973_b() == Items.field_151033_d) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 11);
+				stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		if (lit && stack.func_77973_b() instanceof ShovelItem) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 11);
+				stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		return ActionResultType.field_226250_c_;
 	}
 
 	@Override
@@ -99,14 +146,14 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, LIT);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Starts from func_176223_P and changes only FACING, setting it to func_176734_d of the
-		// context's func_195992_f direction.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Starts from func_176223_P, sets FACING to func_176734_d of the context's func_195992_f
+		// direction and places the fire lit.
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, true);
 	}
 
 	@Override
@@ -123,6 +170,18 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	/**
+	 * A lit block burns living entities inside it for 1 point of fire damage; an unlit one does
+	 * nothing.
+	 */
+	@Override
+	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+		if (!world.field_72995_K && state.func_177229_b(LIT) && entity instanceof LivingEntity) {
+			entity.func_70097_a(DamageSource.field_76372_a, 1f);
+		}
+		super.func_196262_a(state, world, pos, entity);
+	}
+
 	@Override
 	public MaterialColor func_235697_s_() {
 		// Returns the same MaterialColor constant the constructor passes, so the two must be
